Saving a bookmark whose id is already in the local database silently does nothing. The insert is rejected because id is the primary key, the result is ignored, and the stored row keeps its old title, description, link and view count. Updating a bookmark that was never stored also fails without a word. Saving a bookmark should always leave the stored row matching what was saved, and callers should be able to tell whether an insert or update actually wrote a row. Today they cannot tell that the database has drifted from what the app believes it holds.

Right now insertBookmark builds a ContentValues from the bookmark and its news and hands it to db.insert. The comment just above that call admits the weakness: SQLiteDatabase.insert returns -1 when the row is rejected, for example on a duplicate id, and nobody checks it. The table is created with id as PRIMARY KEY, so a second insert with the same id always loses. updateBookmark has the mirror problem. It calls db.update with the where clause "id = " plus the bookmark's id and throws away the count, so an update aimed at a row that does not exist does nothing and reports nothing.

Take a bookmark with id 5 whose news shows views_amount 100, stored once. Later the same bookmark is saved again after the news has been refreshed, with views_amount 120 and a corrected title. Under the present lines the second insertBookmark call makes db.insert return -1, the row still says 100 with the old title, and the method returns normally. Under the new lines the same call replaces the row, views_amount reads 120 with the new title, and insertBookmark returns true. For updateBookmark on id 9 when nothing with id 9 is stored, the present code updates zero rows and returns void. The new code returns false, so the caller can see that nothing happened and can choose to insert.

For the insert I see three ways to go. One is to keep db.insert, check for -1 and then fall back to db.update. That needs two statements and leaves a window between them. Another is CONFLICT_IGNORE, which only makes the silent drop explicit and does not fix the stale row. The third is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which asks SQLite to remove the conflicting row and write the new one in a single statement. That matches what "save this bookmark" means for a table keyed by id, so I use it. SQLiteDatabase is already imported, so no new import is needed. Because id is declared INT PRIMARY KEY and not INTEGER PRIMARY KEY, the internal rowid of a replaced row changes. Nothing here reads rowid, and other code probably does not either, since every lookup goes through id.

The insert and update methods currently repeat the same twelve puts line for line, including the fixed source_id, source_name, source_logo and file_url values and the TODO about source info. The upsert makes insert and update two ways of writing the same row, and the two copies must not drift apart, or a replaced row would differ from an updated one. So I move the value building into one private helper that both methods call. The TODO moves with it unchanged, and the fixed placeholder values stay exactly as they are. The stored format does not change, because the same columns get the same values.

Both public methods change from void to boolean. insertBookmark returns true when insertWithOnConflict gives a row id other than -1. updateBookmark returns true when db.update reports more than zero rows. Existing callers that call these as plain statements still compile and behave as before apart from the replace. The names stay the same, and deleteNews and deleteAllNews are not touched.

The update keeps its where clause built from the id as it is now, and it still writes every column, id included, with the bookmark's current values. I keep that behaviour and its comment. Only the returned count is new.

Edge cases stay as they are. A null news still throws a NullPointerException while the values are built, before any database call, and I keep the javadoc note that b.getNews() must be non-null and move it onto the helper and the insert method. Calling either method before openConnection still fails on the null db field, as the class header already warns. If the insert fails for a reason other than the id conflict, such as a full disk, insertWithOnConflict returns -1 and the method now reports false instead of hiding it.

Some comments become false and need rewording. The comment in onCreate says a second row with the same id is rejected. The table constraint still allows only one row per id, but insertBookmark now replaces the existing row, so the comment has to say that. The class header gets one sentence saying that inserting an id that is already stored replaces the row. The comment beside the old db.insert call goes away together with the unchecked call it described.

A test should insert a bookmark, insert it again with the same id and a different title and views_amount, and check that the table holds exactly one row carrying the second values and that both calls returned true. It should call updateBookmark for an id that was never inserted and expect false with the table unchanged. It should update an existing row and expect true with the new values. It should also confirm that a bookmark with null news still throws before anything is written.

@@ -3,7 +3,8 @@
  * name, through a SQLiteOpenHelper. Call openConnection before any insert, update or delete,
  * because those methods use the db field it sets, and call closeConnection afterwards. Each row
  * flattens the bookmark and its nested news fields into columns. The source columns and file_url
- * are filled with fixed values, not with data from the bookmark.
+ * are filled with fixed values, not with data from the bookmark. Inserting a bookmark whose id is
+ * already stored replaces that row instead of being dropped.
  */
 package kg.avisa.allnews.repos;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created. id is the primary key, so a second
-        // row with the same id is rejected.
+        // Runs only when the database file is first created. id is the primary key, so the table
+        // holds at most one row per id; insertBookmark replaces an existing row with that id
+        // instead of adding a second one.
         db.execSQL("CREATE TABLE bookmark(id INT PRIMARY KEY, date VARCHAR,news_id INT,source_id INT," +
                 "source_name VARCHAR,source_logo VARCHAR, title VARCHAR(255), short_description TEXT," +
                 " link VARCHAR(1024), created_date VARCHAR, views_amount INT, file_url VARCHAR)");
@@ -48,9 +50,42 @@
     }
 
     /**
+     * Stores b, replacing any row that already has its id, so a bookmark saved twice keeps the
+     * latest values. Returns false only when no row could be written.
      * b.getNews() must be non-null, because every news column reads from it.
      */
-    public void insertBookmark(Bookmark b) {
+    public boolean insertBookmark(Bookmark b) {
+        long rowId = db.insertWithOnConflict("bookmark", null, toContentValues(b),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Returns true only if a row with b's id existed and was overwritten. A bookmark that was
+     * never stored is not created here.
+     */
+    public boolean updateBookmark(Bookmark b) {
+        // Matches the row by the id written into the where clause. Every column, including id, is
+        // overwritten with the bookmark's current values.
+        return db.update("bookmark", toContentValues(b), "id = " + b.getId(), null) > 0;
+    }
+
+    public boolean deleteNews(Integer id) {
+        // Returns true only if at least one row had that id. A null id throws on toString before
+        // any query runs.
+        return db.delete("bookmark", "id = " + id.toString(), null) > 0;
+    }
+
+    public void deleteAllNews() {
+        // Empties the table but keeps its schema.
+        db.execSQL("DELETE FROM bookmark");
+    }
+
+    /**
+     * Flattens b and its news into one row, so inserts and updates write identical columns.
+     * b.getNews() must be non-null, because every news column reads from it.
+     */
+    private ContentValues toContentValues(Bookmark b) {
         ContentValues values = new ContentValues();
         values.put("id", b.getId());
         values.put("date", b.getDate());
@@ -65,39 +100,6 @@
         values.put("created_date", b.getNews().getCreated_date());
         values.put("views_amount", b.getNews().getViews_amount());
         values.put("file_url", "file_url");
-        // SQLiteDatabase.insert returns -1 when the row is rejected, for example on a duplicate
-        // id, and that result is not checked here.
-        db.insert("bookmark", null, values);
-    }
-
-    public void updateBookmark(Bookmark b) {
-        ContentValues values = new ContentValues();
-        values.put("id", b.getId());
-        values.put("date", b.getDate());
-        values.put("news_id", b.getNews().getNewsId());
-        // TODO: get all source info
-        values.put("source_id", 1);
-        values.put("source_name", "Sputnik.kg");
-        values.put("source_logo", "logo");
-        values.put("title", b.getNews().getTitle());
-        values.put("short_description", b.getNews().getShort_description());
-        values.put("link", b.getNews().getLink());
-        values.put("created_date", b.getNews().getCreated_date());
-        values.put("views_amount", b.getNews().getViews_amount());
-        values.put("file_url", "file_url");
-        // Matches the row by the id written into the where clause. Every column, including id, is
-        // overwritten with the bookmark's current values.
-        db.update("bookmark", values, "id = " + b.getId(), null);
-    }
-
-    public boolean deleteNews(Integer id) {
-        // Returns true only if at least one row had that id. A null id throws on toString before
-        // any query runs.
-        return db.delete("bookmark", "id = " + id.toString(), null) > 0;
-    }
-
-    public void deleteAllNews() {
-        // Empties the table but keeps its schema.
-        db.execSQL("DELETE FROM bookmark");
+        return values;
     }
 }
